Panning across a large image at a fine sample size keeps every tile bitmap that was ever on screen, so memory grows with the distance panned. Tiles at the leading edge only start to decode once they are visible, so panning keeps showing the coarse fallback. Decodes for tiles that are no longer wanted also run on and still store their bitmap.

Tile loading should follow the view: visible tiles first, then a small surrounding margin, with distant tiles freed and their decodes dropped. The fallback tiles must stay loaded. A tile whose decode yields nothing should become eligible again.

The freeing loop in drawToVisibleTiles is the only place in the drawing path that lets go of a bitmap. It runs over every size from 1 up to but not including maxSampleSize, and it skips the size that is in use. That handles a change of zoom level, but not a long pan at one level. At the size in use, a tile that leaves the screen simply stops being queued and keeps its bitmap.

An example shows the cost. Take an 8000x6000 image cut into 512x512 tiles, a 1000x800 view, a matrix scale of 1 and sampleSize 1, where maxSampleSize is larger than 1. Panning along the top edge from left 0 to left 7000 makes all 16 columns visible in turn, with 2 rows each. Under the present lines, all 32 tiles end up with a bitmap. At 4 bytes per pixel that is about 33 MB for one strip, and a wander over the whole image approaches 192 MB.

The second weakness is at the other edge of the view. A tile enters toLoad only when its region intersects the visible rectangle, so its decode cannot start before it is on screen. Until the decode finishes, the coarse fallback is drawn in its place. During a steady pan, the leading edge is therefore blurry again and again, although the tiles it needs next are easy to predict.

The third weakness is that nothing holds on to the launched coroutine. When a zoom changes the size, the loop sets loading to false and bitmap to null, but a decode that is already running continues and then stores its result in the freed tile. That bitmap stays until a later draw frees it again. If the user returns to the old size in the meantime, the cleared loading flag also allows a second decode of the same tile.

All three come from the same gap: loading and keeping tiles is not tied to where the view is. I solve them together, because each half depends on the other. Preloading without freeing would only make memory grow faster. Freeing without cancelling would let a late decode refill a tile that has just been freed.

I use two areas around the visible rectangle. Tiles that reach into the inner area, a quarter of the view size on each side, are decoded ahead of time. Tiles outside the outer area, half the view size on each side, are freed. Tiles in between are left as they are. With a single boundary, a finger moving a few pixels back and forth would free and decode the same column repeatedly, and the gap between the two areas prevents that.

The margins are based on viewWidth and viewHeight divided by the matrix scale, not on the size of the rectangle passed to the draw call. ImageCompareView holds a left and a right image, so the visible part of one image is probably sometimes a narrow strip. A margin taken from that strip would shrink to almost nothing, just when a drag is about to uncover more of the image. A share of the whole view stays useful in that case.

With the same example under the new lines, the visible area at left 7000 is 7000 to 8000 by 0 to 800. The keep area adds 500 horizontally and 400 vertically, so it covers 6500 to 8500 by -400 to 1200. Four columns and three rows of tiles reach into it, so at most 12 tiles at this size hold a bitmap, compared with 32 today. The column from 6144 to 6656 lies outside the preload area, which starts at 6750, but inside the keep area. It therefore keeps its bitmaps but would not be decoded afresh.

Preloading must not compete with what the user is looking at. Decodes for the margin therefore start only in a draw where every visible tile already has its bitmap. When the last visible tile arrives, onTileLoaded is called, the view presumably redraws, and that draw starts the preloading. A preloaded tile also calls the listener when it is done. This can cost a redraw that changes nothing, but the tile may have moved into view in the meantime, and then the redraw is needed.

For cancelling, I keep a map from tile to Job. A decodeRegion call that is already running cannot be interrupted, so what matters is that its result is dropped. The bitmap is therefore stored inside the withContext(Dispatchers.Main) block and no longer on the IO thread. If the job is cancelled before that block starts, the block never runs. Freeing and storing then happen on the same thread, so they cannot overlap, provided that drawing runs on the main thread, as it normally does for a view.

The map compares its keys by identity. A tile's bitmap and loading change while its decode is running, and if Tile is a data class, its hash code could change with them. An ordinary HashMap might then fail to find the entry again. IdentityHashMap avoids the question altogether.

The tiles of maxSampleSize are an exception. They are the fallback, so they must keep their bitmaps even when that size is also the one being displayed. The release branch therefore tests that sampleSize differs from maxSampleSize. ImageCompareView also launches decodeTile on Dispatchers.IO itself, probably to load the fallback tile. That function keeps its behaviour, so such a call still stores the bitmap and informs the listener.

There is also a small trap in the present launch block. If regionDecoder is null or decodeRegion returns null, return@launch leaves loading set to true, so the tile is not tried again while its size stays in use. In the new code, nothing starts without a decoder, and an empty result clears the flag without calling the listener. The next draw can then try again. Calling the listener in that case could set off an endless cycle of failed decode and redraw.

A test should use a grid of tiles and pin down four things. After a long pan, only tiles that touch the keep area have a bitmap at the size in use, while the maxSampleSize tiles still have theirs. No margin tile starts to load while a visible tile is missing its bitmap. A tile released during its decode stays without a bitmap. An empty decode leaves loading false. It still has to be checked that a caller draws each TileManager with only one rectangle per frame, since two distant rectangles would free each other's tiles.

@@ -4,8 +4,10 @@
  * under maxSampleSize is the coarse fallback, drawn wherever a finer tile has no bitmap yet.
  * Nothing in this class fills tileMap or sets regionDecoder, so drawing and decoding do nothing
  * until they are set. zoom and translate change the matrix and then call clampToBounds. Drawing
- * reads the matrix to pick a sample size and launches decodes on IO; each decode calls the
- * listener on the main thread so the view can redraw.
+ * reads the matrix to pick a sample size and launches decodes on IO: first for the visible tiles
+ * and then, once all of those have bitmaps, for the tiles just outside the view. Tiles of that
+ * size that lie further away lose their bitmap and any running decode, except under maxSampleSize.
+ * Each decode that yields a bitmap calls the listener on the main thread so the view can redraw.
  */
 package photo.tile
 
@@ -18,8 +20,10 @@
 import android.graphics.RectF
 import app.ads.MathUtils
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mathutil.FloatMath
@@ -37,6 +41,13 @@
     var imageHeight = 0
 
     val tileMap = HashMap<Int, ArrayList<Tile>>()
+
+    /**
+     * Running decodes that drawing has started, so that a tile which is no longer wanted can have
+     * its decode cancelled. Only the main thread reads or changes this map. Keys are compared by
+     * identity, because a tile's bitmap and loading flag change while it is in the map.
+     */
+    private val decodeJobs = IdentityHashMap<Tile, Job>()
 
     var maxSampleSize = 1
 
@@ -102,15 +113,12 @@
 
         val sampleSize = sampleSizeFor(scale).coerceAtMost(maxSampleSize)
 
-        // Frees bitmaps for the sizes not currently in use; the range stops before maxSampleSize,
-        // so the fallback size keeps its bitmaps.
+        // Frees bitmaps and cancels decodes for the sizes not currently in use; the range stops
+        // before maxSampleSize, so the fallback size keeps its bitmaps.
         for (i in 1 until maxSampleSize) {
             if (i == sampleSize) continue
             val tiles = tileMap[i] ?: continue
-            for (tile in tiles) {
-                tile.loading = false
-                tile.bitmap = null
-            }
+            tiles.forEach { releaseTile(it) }
         }
 
         val originalTiles = tileMap[maxSampleSize] ?: return
@@ -119,7 +127,15 @@
         // but the other sizes' bitmaps have already been freed.
         val currentTiles = tileMap[sampleSize] ?: return
 
+        // Two larger areas surround the visible one. Tiles that reach into the inner area are
+        // decoded ahead of time, and tiles outside the outer area are freed. Tiles in between are
+        // left alone, so a small pan back and forth does not free and decode the same tile again
+        // and again.
+        val preloadRect = expandByView(visibleMappedRect, PRELOAD_MARGIN, relativeScale)
+        val keepRect = expandByView(visibleMappedRect, KEEP_MARGIN, relativeScale)
+
         val toLoad = mutableListOf<Tile>()
+        val toPreload = mutableListOf<Tile>()
 
         currentTiles.forEach { tile ->
             // intersect visible IR with tile region
@@ -141,36 +157,75 @@
                     tile
                 }
 
-                // Every visible tile is queued, even one that is already decoded; the loop below
+                // Every visible tile is queued, even one that is already decoded; startDecode
                 // skips those that have a bitmap or are already loading.
                 toLoad.add(tile)
 
                 drawTile(canvas, renderTile, canvasRect, mappedRect, paint)
-            }
-        }
-
-        for (tile in toLoad) {
-            val bitmap = tile.bitmap
-            if (bitmap == null && !tile.loading) {
-                // The flag is set before launching, so a redraw that comes before the decode
-                // finishes does not start a second decode of the same tile.
-                tile.loading = true
-
-                coroutineScope.launch(Dispatchers.IO) {
-                    val options = BitmapFactory.Options().also {
-                        it.inSampleSize = tile.sampleSize
-                    }
-                    val newTileBitmap =
-                        regionDecoder?.decodeRegion(tile.region, options) ?: return@launch
+            } else if (Rect.intersects(tile.region, preloadRect)) {
+                toPreload.add(tile)
+            } else if (sampleSize != maxSampleSize && !Rect.intersects(tile.region, keepRect)) {
+                // The tiles of maxSampleSize are the fallback, so they are never freed.
+                releaseTile(tile)
+            }
+        }
+
+        toLoad.forEach { startDecode(it) }
+
+        // Preloading waits until nothing visible is missing. The redraw that follows the last
+        // visible tile's decode gets here again and starts it.
+        if (toLoad.all { it.bitmap != null }) {
+            toPreload.forEach { startDecode(it) }
+        }
+    }
+
+    /**
+     * Launches a decode of the tile on IO unless it has a bitmap, is already loading, or there is
+     * no decoder yet. The result is stored on the main thread, so a decode that releaseTile has
+     * cancelled can no longer put a bitmap into the tile.
+     */
+    private fun startDecode(tile: Tile) {
+        if (tile.bitmap != null || tile.loading || regionDecoder == null) return
+
+        // The flag is set before launching, so a redraw that comes before the decode finishes
+        // does not start a second decode of the same tile.
+        tile.loading = true
+
+        decodeJobs[tile] = coroutineScope.launch(Dispatchers.IO) {
+            val options = BitmapFactory.Options().also {
+                it.inSampleSize = tile.sampleSize
+            }
+            val newTileBitmap = regionDecoder?.decodeRegion(tile.region, options)
+
+            withContext(Dispatchers.Main) {
+                decodeJobs.remove(tile)
+                tile.loading = false
+                // Without a bitmap the listener is not called, since a redraw would only start
+                // the same decode again. The next regular draw retries it.
+                if (newTileBitmap != null) {
                     tile.bitmap = newTileBitmap
-                    tile.loading = false
-
-                    withContext(Dispatchers.Main) {
-                        listener.onTileLoaded()
-                    }
+                    listener.onTileLoaded()
                 }
             }
         }
+    }
+
+    /** Drops the tile's bitmap and cancels the decode that drawing may have started for it. */
+    private fun releaseTile(tile: Tile) {
+        decodeJobs.remove(tile)?.cancel()
+        tile.loading = false
+        tile.bitmap = null
+    }
+
+    /**
+     * Grows an image-space rectangle on every side by a fraction of the view size. Dividing by the
+     * matrix scale turns view pixels into image pixels. For example, a 1000x800 view at scale 2
+     * with fraction 0.5 adds 250 on the left and right and 200 at the top and bottom.
+     */
+    private fun expandByView(rect: Rect, fraction: Float, scale: Float): Rect {
+        val dx = MathUtils.ceilToInt(viewWidth * fraction / scale)
+        val dy = MathUtils.ceilToInt(viewHeight * fraction / scale)
+        return Rect(rect.left - dx, rect.top - dy, rect.right + dx, rect.bottom + dy)
     }
 
     /**
@@ -281,6 +336,15 @@
 
     companion object {
 
+        /** Share of the view size, on each side, within which tiles are decoded ahead of time. */
+        private const val PRELOAD_MARGIN = 0.25f
+
+        /**
+         * Share of the view size, on each side, beyond which tiles are freed. It must be larger
+         * than PRELOAD_MARGIN, or tiles at the edge would be freed and decoded in turn.
+         */
+        private const val KEEP_MARGIN = 0.5f
+
         /**
          * The source rectangle is the image-space area shifted to the tile's origin and divided by
          * the sample size, because the bitmap was decoded at 1/sampleSize. For example, region
